When a test has question groups, the end-of-test dialog gives only the total and the points earned, so the student has to work out how well that is. A test without groups already gets a percentage. Grouped tests should also show the share of the total earned, as a whole percentage rounded down, on its own line labelled 得分率 under the score. Leave that line out for tests without groups and when the total is zero. The existing lines keep their wording. It is acceptable for the dialog to reserve a little extra height.

The dialog's result lines are filled in setData, and the two kinds of test are treated unevenly there. With no groups, the second line is a rate followed by a percent sign. With at least one group, the same line carries totalScore and score as plain numbers. A total of 200 and a score of 150 read as 總分: 200 得分: 150, and nothing tells the student that this is three quarters of the points. Both numbers are already arguments of setData, so the missing figure needs no new data and no change to the signature.

The shortest answer would be to append the percentage to the existing score string. I decide against it because that text sits in a view whose width and height are both set explicitly from passwordTextViewWidth and passwordEditTextHeight. The grouped string already holds two labels and two numbers, and a third item could wrap and be cut off by the fixed height. A separate line below it avoids that risk and leaves the present wording alone, which matters if anyone is used to reading that line as it is.

I also want a label different from the one the ungrouped branch uses. That one is 答對率, a rate of correct answers, while score over totalScore is a rate of points. When questions carry different weights the two differ, so borrowing the label would misdescribe the number. I use a new key, scoreRate, with 得分率 as the fallback, passed in the same key-and-default form as the other texts. I expect Utility.getString to return the default for a key it does not know, but that still has to be checked, and translated string tables probably want an entry for it.

The arithmetic is score * 100 / totalScore in integers, which truncates. For 150 out of 200 the new line reads 得分率: 75%, and for 2 out of 3 it reads 得分率: 66%. Rounding to nearest would turn 199 out of 200 into 100%, which tells a student that nothing was lost when a point was. Rounding down keeps 99% there, and for scores from zero up to the total it reserves 100% for a full score. The multiplication comes first, since dividing first would give 0 for every score below the total.

A total of zero needs care because the division would throw an ArithmeticException, where today the method simply prints the zero. The new line therefore appears only when there is at least one group and totalScore is above zero. In every other case it is set to GONE. Visibility is assigned on both paths, so a dialog filled first for a grouped test and later for an ungrouped one does not keep a stale percentage.

Sizing is the less obvious part. The new view has to be created in build beside the score row and rescaled in setSize with the same ratios, otherwise it would keep its initial dimensions while its neighbours change. I leave it visible while building, because the dialog probably takes its size from its content at that stage; hiding it then could leave too little room once setData reveals it. The cost is that an ungrouped test may get a slightly taller dialog, which I prefer to a clipped line.

I add the view straight to the vertical content layout and put the bottom margin on its own layout params. The score text sits inside a wrapper row, but a wrapper around a single text view would only mean another field to keep and resize. The comments that speak of both lines also have to change, since there are now three and the last one is conditional.

A test should pin down setData with groups present: 200 and 150 give 75%, 3 and 2 give 66%, and a total of 0 hides the line without throwing. With no groups, the line is hidden whatever the arguments, and the score line still shows the ungrouped percentage. One more case should call setData for a grouped test after an ungrouped one and expect the line to come back.

@@ -1,9 +1,11 @@
 /*
- * Builds the end-of-test dialog inside a given RelativeLayout, with a test-time line, a score line
+ * Builds the end-of-test dialog inside a given RelativeLayout, with a test-time line, a score line,
+ * a score-rate line for grouped tests
  * and an OK button. setScreenWidthAndHeight must run before setParent, because setParent calls
  * build at once, and build passes the stored screen size to the button. Through setSize, build
- * also scales margins, widths, heights and text by the dialog-to-screen ratio. setData fills both
- * lines from GroupExamHandle state. The OK listener hides the view and calls uploadScore, which
+ * also scales margins, widths, heights and text by the dialog-to-screen ratio. setData fills the
+ * lines from its arguments and GroupExamHandle state, and hides the score-rate line when it does
+ * not apply. The OK listener hides the view and calls uploadScore, which
  * either switches the exam to revise mode or finishes the Main activity.
  */
 package jalsanor.hamastars.ebook.GroupQuestion;
@@ -37,6 +39,7 @@
 
     private TextView testTimeTextView = null;
     private TextView scoreTextView = null;
+    private TextView scoreRateTextView = null;
     private BlackTextButton okButton = null;
 
     private LinearLayout testTimeLayout = null;
@@ -132,8 +135,8 @@
         testTimeTextView = new TextView(context);
         testTimeTextView.setText("0");
         testTimeTextView.setTextColor(Color.BLACK);
-        // Both lines show "0" at this unscaled text size until setData and setSize replace the
-        // text and size.
+        // All three lines show "0" at this unscaled text size until setSize replaces the size and
+        // setData replaces the text or hides the score-rate line.
         testTimeTextView.setTextSize(textViewSize);
         LinearLayout.LayoutParams accountTextViewLayoutParams =
                 new LinearLayout.LayoutParams((int) (accountTextViewWidth * ratio[1]),
@@ -156,6 +159,18 @@
                         (int) (passwordEditTextHeight * ratio[1]));
         ScoreLayout.addView(scoreTextView, passwordTextViewLayoutParams);
 
+        // This line stays visible while building, so a dialog size taken from the content leaves
+        // room for it. setData hides it when there is no rate to show.
+        scoreRateTextView = new TextView(context);
+        scoreRateTextView.setText("0");
+        scoreRateTextView.setTextColor(Color.BLACK);
+        scoreRateTextView.setTextSize(textViewSize);
+        LinearLayout.LayoutParams scoreRateLayoutParams =
+                new LinearLayout.LayoutParams((int) (passwordTextViewWidth * ratio[1]),
+                        (int) (passwordEditTextHeight * ratio[1]));
+        scoreRateLayoutParams.bottomMargin = (int) (margin * ratio[1]);
+        dialogContentLayout.addView(scoreRateTextView, scoreRateLayoutParams);
+
         LinearLayout loginButtonLayout = new LinearLayout(context);
         LinearLayout.LayoutParams loginButtonLayoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -216,6 +231,13 @@
                         (int) (passwordEditTextHeight * scaledRatio[1]));
         scoreTextView.setLayoutParams(passwordTextViewLayoutParams);
 
+        scoreRateTextView.setTextSize((int) (textViewSize * scaledRatio[0]));
+        LinearLayout.LayoutParams scoreRateLayoutParams =
+                new LinearLayout.LayoutParams((int) (passwordTextViewWidth * scaledRatio[1]),
+                        (int) (passwordEditTextHeight * scaledRatio[1]));
+        scoreRateLayoutParams.bottomMargin = (int) (margin * scaledRatio[1]);
+        scoreRateTextView.setLayoutParams(scoreRateLayoutParams);
+
         okButton.setSize();
 
         dialogView.setSize();
@@ -224,7 +246,8 @@
     /**
      * The time string is shown as given. With at least one group, the second line shows totalScore
      * and score. With no groups, it ignores both arguments and shows GroupExamHandle's non-group
-     * percentage followed by "%".
+     * percentage followed by "%". The third line shows score as a percentage of totalScore, and is
+     * hidden when there are no groups or totalScore is not above 0.
      */
     public void setData(String timeString, int totalScore, int score) {
         testTimeTextView.setText(Utility.getString("testTime", "測驗時間") + ": " + timeString);
@@ -235,6 +258,15 @@
             scoreTextView.setText(Utility.getString("correctRate", "答對率") + ": " +
                     GroupExamHandle.getNotGroupTotalPercent() + "%");
         }
+
+        if (GroupExamHandle.getGroupCount() > 0 && totalScore > 0) {
+            // The division truncates, so 199 of 200 shows 99% and not 100%.
+            scoreRateTextView.setText(Utility.getString("scoreRate", "得分率") + ": " +
+                    (score * 100 / totalScore) + "%");
+            scoreRateTextView.setVisibility(View.VISIBLE);
+        } else {
+            scoreRateTextView.setVisibility(View.GONE);
+        }
     }
 
     public OnClickListener okButtonListener = new OnClickListener() {
